BonAlertDialog only works well with short text. A long message, a large font scale or a short window lets the header take all the height, so the buttons are squeezed or pushed out of reach. Two long button labels compete for one line, and the confirm button gets only what the dismiss button leaves.

The buttons should always stay on screen, with the icon, title and message scrolling together above them and a thin line showing that more text follows. New text should start at the top. Labels that do not fit side by side should stack, dismiss above confirm. Dialogs that already fit should look as they do now.

The dialog body is a plain `Column` with `BonAlertDialogHeader` first and `BonAlertDialogActionRow` second, and neither child has a weight. A `Column` measures such children in order and gives each one the height that the earlier ones have left. The header therefore has first claim on the height, and nothing in it scrolls. When its text needs more than the window offers, the action row receives whatever remains, which can be nothing at all.

This matters more here than in an ordinary screen, because the buttons are how the user answers the dialog. If the row has no height, the user cannot confirm, and can only leave through whatever dismissal the dialog window itself allows. A long translated message, a large accessibility font or a landscape phone is enough to get there, so I treat it as a layout fault and not as misuse by the caller.

The action row has the same weakness in the other direction. It is a `Row` with `Arrangement.spacedBy(style.actionsSpacing, Alignment.End)`, and a `Row` also measures its unweighted children in order. The dismiss button is composed first, so it takes the width it wants. The confirm button has to live with the remainder, even if that is narrower than its label or its minimum width.

For the height I give the header `Modifier.weight(1f, fill = false)` and leave the actions unweighted. The `Column` then measures the actions first and offers the header only the remaining height. The `fill = false` part is essential: with the default, every short dialog would stretch to the full height of the window. With it, a header that needs less than its share keeps its own height.

Take a window that allows 320 dp, an action row that needs 64 dp and a header that needs 500 dp. Under the present lines the header takes all 320 dp and the actions are left with 0 dp. Under the new lines the actions get their 64 dp, the header becomes a 256 dp viewport, and the other 244 dp can be reached by scrolling. If the header needs only 120 dp, both versions give a body of 184 dp, and there is nothing to scroll.

I considered scrolling only the message and pinning the icon and title. That looks tidy on a tall screen, but a long title at a large font scale could then use up the short viewport by itself and leave no room for the message. Scrolling the whole header `Column` has no such limit. `verticalScroll` goes before `padding` in the modifier chain, so the paddings belong to the scrolled content and the resting position looks the same as before.

Text that is cut off exactly between two lines gives no hint that it continues. I therefore draw a line at the bottom of the viewport while `state.value` is below `state.maxValue`. It is painted in `drawWithContent`, after layout has settled the scroll range, so it takes no space and needs no recomposition while the user scrolls. A matching line at the top would only trace the edge of the dialog, so I leave that one out.

The line uses `style.titleColor` at a low alpha. That value is already passed to the `Surface` as its content colour, so it should contrast with every container colour the dialog can have. I do not add a field to `BonAlertDialogStyle` for this, because a derived colour is enough and other code probably constructs or reads that type.

The scroll position needs one more decision. A dialog can stay open while its title or message changes, and a remembered offset would then open the new text part of the way down. Wrapping `rememberScrollState()` in `key(title, message)` gives each text its own state, starting at the top. I prefer that to a `LaunchedEffect` that scrolls to zero, because such an effect also runs on first composition and would discard a position restored after a configuration change.

For the width I replace the `Row` with a small custom `Layout`. It measures each button once, with the full row width available, and then adds up the results and the spacing. If the sum fits, the buttons go on one line, packed against the end edge. If it does not, the same placeables are stacked with the same spacing. This avoids intrinsic measurements, which `BonButton` might not support if it subcomposes internally, and it does not depend on a flow layout whose API was experimental for some time.

Suppose the row is 280 dp wide with 8 dp spacing, the dismiss button wants 180 dp and the confirm button wants 140 dp. Today the confirm button is measured with at most 92 dp. Under the new lines the sum is 328 dp, which exceeds 280 dp, so the buttons stack at their full 180 dp and 140 dp, both ending at the end edge. With widths of 90 dp and 80 dp the sum is 178 dp, and the pair stays on one line, starting 102 dp from the start edge, exactly where `spacedBy` puts it now.

In the stack I keep the composition order, so dismiss is above confirm. Putting confirm on top is also a known convention, but the visual order would then disagree with the order in which the buttons are composed, and keyboard focus probably follows the latter. `placeRelative` keeps the end alignment correct in right-to-left layouts, as the `Row` does. A single button is never measured wider than the row, so it always takes the one-line path.

Two limits remain. A weighted child needs a bounded height, and `verticalScroll` rejects an unbounded one, so it still has to be checked that `BonDialog` does not place its content inside a scrolling container; a dialog window normally passes bounded constraints. Also, in a window so short that the buttons alone exceed its height, the actions can still be cut off, because they do not scroll themselves. That is an extreme case, and making the buttons scroll would weaken the guarantee for every other one.

A Compose test should show the dialog in a short fixed-height container with a very long message, and assert that both buttons are displayed and that the end of the message can be scrolled to. A second test should use two long labels in a narrow container and check that confirm lies below dismiss, that their end edges match, and that neither is narrower than it is when measured alone. A third should use short text and short labels, and pin the present single-line positions and the unstretched height. A last one should change the message while scrolled down and expect the offset to be zero.

@@ -5,24 +5,41 @@
  * paddings and alignment. Whether an icon is visible decides centring and text alignment, and the
  * elevation level picks the container colour. The actions value chooses one or two buttons, and
  * ExitDialog calls the same dialog with every optional parameter left at its default.
+ *
+ * The action area always keeps its place: the header scrolls in whatever height the buttons leave,
+ * and the buttons stack when their labels do not fit next to each other.
  */
 @file:JvmName("ExitDialog")
 
 package com.google.sgom2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import ir.velvarex.bjt.core.designsystem.bon_design.component.feedback.BonAlertDialogActions
 import ir.velvarex.bjt.core.designsystem.bon_design.component.feedback.BonAlertDialogDivider
@@ -31,6 +48,18 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.component.feedback.BonAlertDialogVariant
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 
+/** Opacity of the line that marks header text hidden below the visible part. */
+private const val MoreTextLineAlpha = 0.12f
+
+/** Thickness of the line that marks header text hidden below the visible part. */
+private val MoreTextLineThickness = 1.dp
+
+/**
+ * Shows an alert dialog with a header and one or two buttons.
+ *
+ * Text that is too tall for the window scrolls above the buttons, which stay in place. Two buttons
+ * that do not fit on one line are stacked, with the dismiss button above the confirm button.
+ */
 @Composable
 fun BonAlertDialog(
     title: String,
@@ -99,8 +128,17 @@
         shadowElevation = BonTheme.elevation.dialog.level,
     ) {
         Column {
-            // The header is placed above the actions, and both read the same style instance.
-            BonAlertDialogHeader(title = title, message = message, icon = icon, style = style)
+            // The header is placed above the actions, and both read the same style instance. Only
+            // the header has a weight, so the Column measures the actions first and the header gets
+            // at most the height that is left. fill = false keeps a short header at its own height
+            // instead of stretching the dialog.
+            BonAlertDialogHeader(
+                title = title,
+                message = message,
+                icon = icon,
+                style = style,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             BonAlertDialogActionRow(actions = actions, style = style)
         }
     }
@@ -154,15 +192,24 @@
     message: String,
     icon: BonAlertDialogIcon,
     style: BonAlertDialogStyle,
+    modifier: Modifier,
 ) {
     // The safe cast yields null for any icon that is not Visible, including Hidden, so the icon
     // block is skipped.
     val visibleIcon = icon as? BonAlertDialogIcon.Visible
-    // The bottom edge uses headerBottomPadding instead of contentPadding. The gap above the
-    // buttons is therefore headerBottomPadding plus the action row's top actionsVerticalPadding.
+    // Each title and message pair has its own scroll position, so changed text starts at the top.
+    val scrollState = key(title, message) { rememberScrollState() }
+    // The bottom edge uses headerBottomPadding instead of contentPadding. Once the text is fully
+    // scrolled, the gap above the buttons is therefore headerBottomPadding plus the action row's
+    // top actionsVerticalPadding. The paddings come after verticalScroll and scroll with the text.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
+            .moreTextLine(
+                state = scrollState,
+                color = style.titleColor.copy(alpha = MoreTextLineAlpha),
+            )
+            .verticalScroll(scrollState)
             .padding(
                 start = style.contentPadding,
                 top = style.contentPadding,
@@ -203,14 +250,36 @@
     }
 }
 
+/**
+ * Draws a thin line along the bottom edge while [state] can still scroll further down.
+ *
+ * The scroll state is read in the draw phase, after layout has set its range. The line therefore
+ * takes no space, and scrolling does not recompose the header.
+ */
+private fun Modifier.moreTextLine(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (state.value < state.maxValue) {
+        val thickness = MoreTextLineThickness.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
+    }
+}
+
 @Composable
 private fun BonAlertDialogActionRow(
     actions: BonAlertDialogActions,
     style: BonAlertDialogStyle,
 ) {
-    // spacedBy with Alignment.End packs the buttons against the end edge and leaves the free space
-    // on the start side. With two buttons, exactly one actionsSpacing gap separates them.
-    Row(
+    // The layout packs the buttons against the end edge and leaves the free space on the start
+    // side. With two buttons, exactly one actionsSpacing gap separates them, side by side or
+    // stacked.
+    BonAlertDialogActionLayout(
+        spacing = style.actionsSpacing,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -219,8 +288,6 @@
                 end = style.actionsEndPadding,
                 bottom = style.actionsVerticalPadding,
             ),
-        horizontalArrangement = Arrangement.spacedBy(style.actionsSpacing, Alignment.End),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The when is over the actions value: one subtype renders a single button, the other
         // renders a pair.
@@ -231,8 +298,8 @@
                 minWidth = style.actionMinWidth,
             )
             is ConfirmDismissAction -> {
-                // The dismiss button is composed first, so it sits toward the start and the
-                // confirm button ends up at the end edge.
+                // The dismiss button is composed first. On one line it sits toward the start and
+                // the confirm button ends up at the end edge; in a stack it is the upper one.
                 BonAlertDialogActionButton(
                     label = actions.dismissLabel,
                     onClick = actions.onDismissClick,
@@ -248,6 +315,68 @@
     }
 }
 
+/**
+ * Places the buttons on one line if they fit, and below each other otherwise. Both arrangements
+ * keep the composition order and align the buttons to the end edge.
+ */
+@Composable
+private fun BonAlertDialogActionLayout(
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is measured with the full width on offer, so no button is squeezed by the
+        // one before it. The measured widths then decide between the two arrangements.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + totalSpacing
+        if (lineWidth <= constraints.maxWidth) {
+            layoutOnOneLine(placeables, lineWidth, spacingPx, constraints)
+        } else {
+            val stackHeight = placeables.sumOf { it.height } + totalSpacing
+            layoutStacked(placeables, stackHeight, spacingPx, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.layoutOnOneLine(
+    placeables: List<Placeable>,
+    lineWidth: Int,
+    spacingPx: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.constrainWidth(lineWidth)
+    val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+    return layout(width, height) {
+        // Starting at the free space leaves the last button flush with the end edge.
+        var x = width - lineWidth
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+            x += placeable.width + spacingPx
+        }
+    }
+}
+
+private fun MeasureScope.layoutStacked(
+    placeables: List<Placeable>,
+    stackHeight: Int,
+    spacingPx: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.constrainWidth(placeables.maxOf { it.width })
+    val height = constraints.constrainHeight(stackHeight)
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(width - placeable.width, y)
+            y += placeable.height + spacingPx
+        }
+    }
+}
+
 @Composable
 private fun BonAlertDialogActionButton(
     label: String,
